A caller who needs one book's impaired-sales record has to use operation 1, which copies every row and remark of the whole branch into the temporary files, and then pick the book out. A single book can be deleted on its own, but not looked up on its own.

Please add operation code 6, which takes the branch code and book number and returns the same pair of temporary file names, holding only that book and its remarks. If the book is not stored, return code 1 with a message naming the branch and book. Operations 1 to 5 must behave as they do now.

The operation codes run from 1 to 5 today, and any other code returns null. Code 5 deletes a single book, taking the branch and the book number as its keys, but there is no matching code to read a single book. The only read is the branch search, so a screen that shows or edits one book has to ask for everything the branch holds and then filter it.

That costs more than it needs to. For each sales row the branch search fills a record in one temporary file, and then walks that row's remarks into a second one. A branch with many books pays for all of those inserts even when the caller wants one book. The caller also has to know how to find its row and remarks in the two files afterwards, which is work this class is better placed to do.

The stored key already supports a direct lookup. The single-book delete calls sales.equal with the branch and book number joined together, and then finds the remarks by an id made of "s", the branch code and the book number. A single-book read can use exactly the same two steps, so I need no new key, no new stored field and no scan across the branch.

I considered letting operation 1 accept an optional second key. It would work in principle, but a caller that already passes a longer array with something else in it would silently get a narrower answer. A separate code, 6, keeps the existing search untouched from the outside and sits naturally beside the delete that takes the same keys. Code 6 currently falls into the group that returns null, so giving it a meaning should take nothing away from a working caller.

The second question is how to fill the temporary files. Copying the body of the branch search into a new method would give two lists of field names, two sets of temporary key fields and two remark loops that have to stay in step. If one of them later gained a field and the other did not, the same book would look different depending on how it was fetched. So I split the branch search into small private pieces: building each file, copying one sales row, copying that row's remarks, and collecting the two names. Both searches then use them.

The branch search keeps its loop and its order of work. It still builds both temporary files before it opens the stored ones, still visits the rows through equalGreat and next, and still returns the sales file name at index 0 and the remark file name at index 1. The values written are the same too, including the space fill before each row and the two-character seq. Only the place where the copying is written down moves.

The remark id deserves one definition of its own. At present the expression joining "s", branchCode and bookNo is written out twice in the search loop header and twice again in the single-book delete. I put it in remarkId and use it in both places, so that reading one book and deleting one book always agree on which remarks belong to it. In each loop the sales record stays on the same row while the remarks are walked, so taking the id once before the loop gives the same comparisons as building it again on every pass. In the delete, the id is still taken before the sales row goes away.

A missing book needs its own answer. Returning two empty files with code 0 would mirror a branch search that matches nothing, but a caller asking for one named book most likely wants to know directly that it does not exist. I return code 1 with a short message that names both keys, and keep -1 for exceptions. The difference from the branch search is deliberate, because an empty list is a normal result for a list and not for a single record.

The lookup runs before any temporary file is built. That way a request for an unknown book leaves nothing behind to be cleaned up. The remark file is also opened only once the sales row is found, since it has no use otherwise.

Take operation 6 with the keys "001" and "000123", where the book is stored with two remarks. Under the present lines no case matches and the caller gets null. Under the new lines sales.equal looks for "001000123", the sales file receives that one row, and the remarks whose id equals "s001000123" go into the second file, so it holds two rows. The result carries the two names with code 0.

Now take the keys "001" and "000999", where no such book exists. Today that is null again, which a caller cannot tell apart from an unsupported code. With the new operation it is a result with code 1 and the text "not found branchCode=001 bookNo=000999". A caller who wants the whole of branch "001" still sends code 1 with that single key and gets every row as before.

There are some edges to keep in mind. A stored book without remarks gives a remark file with no rows and still code 0, because the remark loop simply never starts. A book number sent without its leading zeros, such as "123", forms a different key from "000123" and will probably come back as not found. I leave padding to the caller, as the delete does. An array with only the branch in it raises an index error inside the try block and comes back as -1 with the method's own error text.

The helpers declare throws Exception, because I do not know which checked exceptions the record and temporary file calls raise, and both searches already catch Exception and turn it into a result with code -1. Failures in the branch search therefore keep their present prefix, while failures in the new one name searchBookNo. The class comment and the comment on the operation codes also have to change, since they would otherwise still say that the codes stop at 5.

A test should store two books in one branch, each with remarks, and a third book with the same number in another branch. Operation 6 for the first book should yield one sales row and only its own remarks. An unknown number should yield code 1, and operation 1 should still return both books of the branch with all their remarks. It is also worth checking that operation 5 on the first book leaves the second book's remarks in place, since the delete now takes its id from the shared helper. The existing ImpairedTest refers to the task by the name RteFrmSalesImpaired, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps impaired-sales records for each branch together with their numbered remarks. The remarks
  * are linked by an id made of "s", the branch code and the book number. execute sends an operation
- * code to search, save, update, delete-branch or delete-one-book. Search copies a branch's sales
- * rows, and each row's remarks, into two temporary files and returns the names of both. Save and
+ * code to search, save, update, delete-branch, delete-one-book or search-one-book. Search copies a
+ * branch's sales rows, and each row's remarks, into two temporary files and returns the names of
+ * both. Search-one-book does so for a single book, or returns code 1 if it is not stored. Save and
  * update replace rows through delete_add_salesImpaired and delete_add_remarkImpaired. Save refuses
  * to run if any book number is already stored; update runs only if the branch already has rows.
  */
@@ -35,7 +36,7 @@
 	private int[]	 tlens2	= {10,2,100};
 
 	/**
-	 * m[0] is the operation code, 1 to 5; m[1] is a key array or a Vector, depending on the
+	 * m[0] is the operation code, 1 to 6; m[1] is a key array or a Vector, depending on the
 	 * operation. Other codes return null.
 	 */
 	public Result execute(Object mt) {
@@ -49,6 +50,7 @@
 				case 3: retval = updateProcess((Vector)m[1]); break;
 				case 4: retval = deleteProcess((String[])m[1]); break;
 				case 5: retval = deleteBookNo((String[])m[1]); break;
+				case 6: retval = searchBookNo((String[])m[1]); break;
 			}
 		}catch (Exception e) { retval = new Result("error RteFrmSalesImpaired:"+e.getMessage(),-1); }
 
@@ -60,15 +62,9 @@
 		Mrecord file	= null;
 		Result ret;
 		try {
-			// Both temporary files are built before any data is read; they are keyed on
-			// bookNo+bookDate and id+seq respectively.
-			TempMasicFile salesFile = new TempMasicFile("rptbranch",tfields1,tlens1);
-						  salesFile.keyField(true,true,new String[]{"bookNo","bookDate"});
-						  salesFile.buildTemp();
-
-			TempMasicFile remarkFile = new TempMasicFile("rptbranch",tfields2,tlens2);
-						  remarkFile.keyField(true,true,new String[]{"id","seq"});
-						  remarkFile.buildTemp();
+			// Both temporary files are built before any data is read.
+			TempMasicFile salesFile = buildSalesFile();
+			TempMasicFile remarkFile = buildRemarkFile();
 
 			Mrecord sales	= CFile.opens("salesimpaired@cbranch");
 			Mrecord remark	= CFile.opens("remarkimpaired@cbranch");
@@ -77,39 +73,97 @@
 			// the first row of another branch.
 			for(boolean b=sales.equalGreat(keys[0]);b && sales.get("branchCode").equals(keys[0]);b=sales.next()){
 
-				// The record is set with char 32, a space, before each row's fields are filled.
-				salesFile.set			((char)32);
-				salesFile.set			("branchCode",	sales.get("branchCode"));
-				salesFile.set			("bookNo",		sales.get("bookNo"));
-				salesFile.set			("bookDate",	sales.get("bookDate"));
-				salesFile.set			("name",		sales.get("name"));
-				salesFile.set			("position",	sales.get("position"));
-				salesFile.set			("fraud",		sales.get("fraud"));
-				salesFile.insert		();
-
-				// The remarks of each sales row are found by the id "s"+branchCode+bookNo; for
-				// branch "001" and book "000123" that id is "s001000123".
-				for(boolean c=remark.equalGreat("s"+sales.get("branchCode")+sales.get("bookNo"));c && remark.get("id").equals("s"+sales.get("branchCode")+sales.get("bookNo"));c=remark.next()){
-
-					remarkFile.set		((char)32);
-					remarkFile.set		("id",		remark.get("id"));
-					remarkFile.set		("seq",		M.setlen(remark.get("seq"),2));
-					remarkFile.set		("remark",	remark.get("remark"));
-					remarkFile.insert	();
-
-				}
-			}
-
-			// The caller gets the sales file name at index 0 and the remark file name at index 1.
-			Vector vec = new Vector();
-			vec.add(salesFile.name());
-			vec.add(remarkFile.name());
-
-			ret = new Result(vec,0);
+				copySales(sales,salesFile);
+				copyRemarks(sales,remark,remarkFile);
+			}
+
+			ret = new Result(fileNames(salesFile,remarkFile),0);
 		} catch (Exception e) {
 			ret = new Result("error searchProcess(RteFrmSalesImpaired):"+e.getMessage(),-1);
 		}
 		return ret;
+	}
+	//---------------------------------------------------------------------------------------------//
+	public Result searchBookNo(String[] keys) {
+		System.out.println("******************* searchBookNo (RteFrmSalesImpaired) ****************************");
+		Result ret;
+		try {
+			Mrecord sales	= CFile.opens("salesimpaired@cbranch");
+
+			// keys are branch and bookNo, as in deleteBookNo. A book that is not stored returns
+			// code 1, not -1, and no temporary file is built for it.
+			if (sales.equal(keys[0]+keys[1])){
+				Mrecord remark	= CFile.opens("remarkimpaired@cbranch");
+
+				TempMasicFile salesFile = buildSalesFile();
+				TempMasicFile remarkFile = buildRemarkFile();
+
+				copySales(sales,salesFile);
+				copyRemarks(sales,remark,remarkFile);
+
+				ret = new Result(fileNames(salesFile,remarkFile),0);
+			}else{
+				ret = new Result("not found branchCode="+keys[0]+" bookNo="+keys[1],1);
+			}
+		} catch (Exception e) {
+			ret = new Result("error searchBookNo(RteFrmSalesImpaired):"+e.getMessage(),-1);
+		}
+		return ret;
+	}
+	//---------------------------------------------------------------------------------------------//
+	// The temporary sales file is keyed on bookNo+bookDate.
+	private TempMasicFile buildSalesFile() throws Exception{
+		TempMasicFile salesFile = new TempMasicFile("rptbranch",tfields1,tlens1);
+		salesFile.keyField(true,true,new String[]{"bookNo","bookDate"});
+		salesFile.buildTemp();
+		return salesFile;
+	}
+	//---------------------------------------------------------------------------------------------//
+	// The temporary remark file is keyed on id+seq.
+	private TempMasicFile buildRemarkFile() throws Exception{
+		TempMasicFile remarkFile = new TempMasicFile("rptbranch",tfields2,tlens2);
+		remarkFile.keyField(true,true,new String[]{"id","seq"});
+		remarkFile.buildTemp();
+		return remarkFile;
+	}
+	//---------------------------------------------------------------------------------------------//
+	// Copies the current sales row into the temporary sales file.
+	private void copySales(Mrecord sales,TempMasicFile salesFile) throws Exception{
+		// The record is set with char 32, a space, before the row's fields are filled.
+		salesFile.set((char)32);
+		salesFile.set("branchCode",	sales.get("branchCode"));
+		salesFile.set("bookNo",		sales.get("bookNo"));
+		salesFile.set("bookDate",	sales.get("bookDate"));
+		salesFile.set("name",		sales.get("name"));
+		salesFile.set("position",	sales.get("position"));
+		salesFile.set("fraud",		sales.get("fraud"));
+		salesFile.insert();
+	}
+	//---------------------------------------------------------------------------------------------//
+	// Copies every remark of the current sales row into the temporary remark file.
+	private void copyRemarks(Mrecord sales,Mrecord remark,TempMasicFile remarkFile) throws Exception{
+		String id = remarkId(sales);
+		for(boolean c=remark.equalGreat(id);c && remark.get("id").equals(id);c=remark.next()){
+			remarkFile.set((char)32);
+			remarkFile.set("id",		remark.get("id"));
+			remarkFile.set("seq",		M.setlen(remark.get("seq"),2));
+			remarkFile.set("remark",	remark.get("remark"));
+			remarkFile.insert();
+		}
+	}
+	//---------------------------------------------------------------------------------------------//
+	// The remarks of a sales row are found by the id "s"+branchCode+bookNo; for branch "001" and
+	// book "000123" that id is "s001000123".
+	private String remarkId(Mrecord sales) throws Exception{
+		return "s"+sales.get("branchCode")+sales.get("bookNo");
+	}
+	//---------------------------------------------------------------------------------------------//
+	// The caller gets the sales file name at index 0 and the remark file name at index 1.
+	private Vector fileNames(TempMasicFile salesFile,TempMasicFile remarkFile) throws Exception{
+		Vector vec = new Vector();
+		vec.add(salesFile.name());
+		vec.add(remarkFile.name());
+		return vec;
 	}
 	//---------------------------------------------------------------------------------------------//
 	public Result saveProcess(Vector mt) {
@@ -286,7 +340,8 @@
 			// keys are branch and bookNo. The remarks are deleted first because their id is built
 			// from the current sales row's branchCode and bookNo.
 			if (sales.equal(keys[0]+keys[1])){
-				for(boolean b=remark.equalGreat("s"+sales.get("branchCode")+sales.get("bookNo"));b && remark.get("id").equals("s"+sales.get("branchCode")+sales.get("bookNo"));b=remark.next())remark.delete();
+				String id = remarkId(sales);
+				for(boolean b=remark.equalGreat(id);b && remark.get("id").equals(id);b=remark.next())remark.delete();
 				sales.delete();
 			}
 			ret = new Result("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2 \u00d4branchCode="+keys[0]+" bookNo="+keys[1],0);
